In the order dialog, whether an item is free and whether the player can afford it are worked out again for each part of the row's button: label, colour, icon and enabled state. These rules can drift apart, so a button could look buyable while being blocked for lack of coins. Each rule should be stated once per row, with exactly the same appearance and availability as today.

Each row currently asks the same two questions in several forms. `item.free > 0` appears separately for `afterText`, `textAfterColor` and `textAfterIcon`, and then again, inverted as `item.free <= 0`, inside `allowBuy`. The affordability test `coins < item.cost` appears once for the colour and once for the enabled flag. The enabled flag also wraps everything in a negated disjunction, so the reader has to undo a double negative to learn when a purchase is allowed. Nothing is wrong in the results today, but if someone changes what counts as free or affordable in one expression and misses another, the colour and the enabled state stop agreeing.

I want two named facts per row: `isFree`, and `canAfford`, which is true when the item is free or the balance covers the cost. The label and icon then depend only on `isFree`, the colour picks between the two facts in a `when`, and `allowBuy` reads as a positive sentence: the limit is not reached and the player can afford the item. The limit test has nothing to do with an individual item, so it belongs above the list as `limitReached`, next to a single read of `LocalAppColors.current`, which the colour branches now spell out three times.

I considered pulling the row logic out into a separate helper function. That would need a signature carrying the item, the balance and the limit, for logic with a single place of use here, and it would have to hand back several values at once. Local values remove the repetition with less machinery. I also keep the names `afterText`, `textAfterColor`, `textAfterIcon` and `allowBuy`, so whatever consumes them further down in the row needs no adjustment.

Take an item with free = 0 and cost = 50, a balance of 30, and used = 2 against limit = 5. The present lines give the label "50", the error colour, the coin icon and `allowBuy` false, because the second half of the disjunction holds. With the new lines `isFree` and `canAfford` are both false, so the label, colour and icon are identical and `allowBuy` is again false. Now take free = 1 at zero coins with used = 5 and limit = 5: both forms give "x1" in green with no icon, and both disable the row because of the limit. Below the limit, the same free item is enabled in both.

The boundaries deserve the most care. A balance exactly equal to the cost must count as affordable: `coins < item.cost` is false there, and `coins >= item.cost` is true, so the row keeps the normal button colour and stays enabled. Likewise used equal to limit must block. A test should pin down those two equalities, a free item at zero coins, and an affordable item once the limit is reached, which keeps its normal colour even though it is disabled. That last case is why the limit stays out of `canAfford`.

@@ -112,6 +112,10 @@
                 Spacer(modifier = Modifier.height(0.dp))
             }
 
+            // The limit applies to the order as a whole, so it is checked once for all rows.
+            val limitReached = state.used >= state.limit
+            val appColors = LocalAppColors.current
+
             // --- Список покупок ---
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
@@ -125,20 +129,24 @@
                     key = { ind, row -> row.ind }
                 ) { ind, item ->
 
+                    // A free item is always affordable, whatever its cost and the balance.
+                    val isFree = item.free > 0
+                    val canAfford = isFree || coins >= item.cost
+
                     // Если есть /tooltipText/ - то это слот для показа, "Количества оставшихся бесплатных покупок"
-                    val afterText = if (item.free > 0) "x${item.free}" else item.cost.toString()
-                    // The free check comes first, so a free item is never shown red, even when
-                    // coins are below its cost.
-                    val textAfterColor =
-                        if (item.free > 0) LocalAppColors.current.textGreen
-                        else if (coins < item.cost) LocalAppColors.current.base.error
-                        else LocalAppColors.current.textButton
-                    val textAfterIcon = if (item.free > 0) null else R.drawable.shop_icon_coin
+                    val afterText = if (isFree) "x${item.free}" else item.cost.toString()
+                    // Red means only "not enough coins"; reaching the limit does not change the colour.
+                    val textAfterColor = when {
+                        isFree -> appColors.textGreen
+                        canAfford -> appColors.textButton
+                        else -> appColors.base.error
+                    }
+                    val textAfterIcon = if (isFree) null else R.drawable.shop_icon_coin
 
                     // Reaching the limit blocks every row. For example, used = 5 and limit = 5
-                    // disables all rows; with free = 0, cost = 50 and coins = 30 the row is
-                    // disabled; with free = 1 it stays enabled even at zero coins.
-                    val allowBuy = !(state.used >= state.limit || (item.free <= 0 && coins < item.cost))
+                    // disables all rows; below the limit, free = 0, cost = 50 and coins = 30
+                    // disables the row, while free = 1 keeps it enabled even at zero coins.
+                    val allowBuy = !limitReached && canAfford
 
                     // A divider is drawn above every row except the first, so dividers appear only
                     // between rows.
